In the image pager, swiping left on the last page tells the caller to move to the next step, but swiping right on the first page tells it nothing, so users cannot step back the same way. Let callers opt in to being told about a rightward swipe on the first page. Callers that do not opt in must keep compiling, and their taps and last-page swipes must keep working. A swipe should only count when one finger made the whole gesture: today, lifting one finger after a pinch on the last page can trigger the next step by mistake.

The adapter treats the two ends of the pager differently. In getView, an image gets a touch listener only when position equals imgs.length - 1, and the ACTION_MOVE branch only accepts a move where startX - currentX is greater than the touch slop. So a leftward swipe on the last page reaches onBackToStepsNext, and a rightward swipe on the first page reaches nobody. The OnImageClick interface confirms it: there is a method for the next step and none for going back.

Two things stand in the way. The first page gets no touch handler unless it also happens to be the last one, and the distance test is signed, so even on a sole page a move to the right never qualifies. Both have to change. The handler also has to know which page it is serving, because once it is attached at both ends a direction alone is not enough to choose a callback.

For the caller's side, the obvious move is another method on OnImageClick. I reject that, because ActivityCourseShowImg implements that interface and passes itself to setOnImageClickListener; a new abstract method would stop it compiling. Java 8 default methods are a way around it, but I doubt an Android project using the v4 support library can rely on them. A small separate interface, OnFirstPageSwipe, with its own setter makes this a real opt-in and leaves existing implementers alone.

I name its method onBackToStepsPrevious, to sit beside onBackToStepsNext. The field holding it follows the same convention as the existing listener: null until set, and checked before use.

Before widening the detector I look at how it handles several fingers, because that matters more once both directions are live. mode goes to 1 on ACTION_DOWN, up by one on ACTION_POINTER_DOWN and down by one on ACTION_POINTER_UP. A move is examined whenever mode is 1, which includes the end of a pinch, when one finger is still on the glass. startX and startY still hold where the first finger landed, while event.getX() reads whichever pointer is now at index 0.

Take a concrete pinch on the last page with a slop of 24. The first finger lands at x 500, y 300 and the second at x 200, y 310, so mode is 2. The first finger lifts and mode returns to 1. The next move comes from the second finger, still about x 200 and y 310. The code computes a leftward distance of 300 and a vertical one of 10, and calls onBackToStepsNext although nobody has swiped. With the fingers landing in the opposite order the false distance points right, which today is harmless but would become a false step back on the first page.

I could keep the counter and re-anchor startX and startY when a pointer lifts. That removes the jump, but a pinch that ends with a small drift of the last finger would still count as a swipe. On a zoomable image I think a gesture that has ever involved two fingers should simply be ruled out until every finger is up and a new one lands. That is also easier to explain, and it avoids tracking pointer ids.

That rule makes the counter unnecessary. One boolean, tracking, says whether the current gesture can still become a swipe: true on ACTION_DOWN, false when a second finger joins, when a callback fires, or when the gesture ends. It covers what swiped does as well, since a gesture that has fired stops being examined. ACTION_POINTER_UP needs no case of its own any more, because nothing has to be restored when an extra finger lifts. Under the new code the pinch above clears tracking at the second finger, and the later move at x 200 is ignored.

I also treat ACTION_CANCEL like ACTION_UP. Today a cancelled gesture leaves mode and the start point as they were until the next ACTION_DOWN overwrites them, so I don't see a visible bug there. The pager probably takes the gesture over often, though, and a flag described as describing the current gesture should be false once that gesture is gone.

Detection and dispatch become two small methods. getSwipeDirection keeps the present thresholds exactly: horizontal distance strictly greater than vertical, and strictly greater than the scaled touch slop. notifySwipe pairs a direction with a page: left needs the last page and listener, right needs the first page and firstPageListener. It returns true only if a callback was called, so the event is still consumed only on that move. It clears tracking before calling out, in the same order as swiped is set today.

With the example from the existing comment, a gesture from x 500 to x 420 with y moved 10 and a slop of 24 gives a distance of 80 to the left. On the last page it fires onBackToStepsNext now and does so afterwards. The mirror image, x 500 to x 580, makes startX - currentX equal to -80, which fails the present test even where the handler is attached. Under the new code it yields SWIPE_RIGHT, and on the first page onBackToStepsPrevious is called if someone has registered.

A single image is both first and last, so the page test is an or, and both directions work there. A gesture still fires at most one callback: once the right swipe has fired, dragging back to the left does nothing until the next touch. If nobody has registered for the first page, the right swipe returns false and tracking stays on, so a finger that wanders right and then goes far enough left of its start on a sole page still triggers the next step, as it does today.

I attach the handler to the first page whether or not a first-page listener is set. Pages may be built before the caller gets round to registering, and checking at the moment of the swipe avoids an ordering trap. Without a listener the handler returns false for everything on a first page that is not also last. The price is that the existing move logging now runs there too, and its text changes from the pointer count to the new flag and the signed distance. The class comment and the comments on the gesture fields describe the old rule, so they have to be updated.

A test should feed event sequences to the first, a middle, the last and a sole page, and pin down which callback fires and how often. It should include a distance exactly equal to the slop and one where horizontal equals vertical, neither of which may fire. The pinch sequence above, in both finger orders, should produce no callback, and a fresh one-finger swipe right after it should produce one. Finally, with only setOnImageClickListener called, a right swipe on the first page should do nothing, and taps should still reach onClickBackToDetail.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated page per image URL. Each page holds a zoomable image, an
  * optional scrollable caption and a loading spinner. instantiateItem builds the page and uses the
  * view itself as the page key, which isViewFromObject and destroyItem rely on. Taps on any image,
- * and a leftward swipe on the last page, go to the OnImageClick listener. handleOnTouch detects
- * the swipe using gesture fields stored on the adapter.
+ * and a leftward swipe on the last page, go to the OnImageClick listener. A rightward swipe on the
+ * first page goes to the OnFirstPageSwipe listener, when one is set. handleOnTouch detects both
+ * swipes using gesture fields stored on the adapter.
  */
 package com.seltaro.crafter4Android.adapters;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private String[] imgs;
 	private String[] texts;
+
+	// What getSwipeDirection can answer.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
 
 	public AdapterActShowImg(Context ctx, String[] images, String[] texts) {
 		init(ctx, images, texts);
@@ -114,16 +120,16 @@
 			}
 		});
 
-		// Only the last page gets the touch handler, so the swipe-to-next callback can fire only
-		// there.
-		if (position == imgs.length - 1) {
+		// Only the pages at the two ends get the touch handler, so the swipe callbacks can fire
+		// only there. With a single image the same page is both ends.
+		if (isFirstPage(position) || isLastPage(position)) {
 			img.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Most events return false, which leaves them to the image view's own gesture
 					// handling.
-					return handleOnTouch(event);
+					return handleOnTouch(event, position);
 				}
 			});
 
@@ -132,59 +138,88 @@
 	}
 
 	/**
-	 * mode counts the pointers that are down, startX and startY hold where the gesture began, and
-	 * swiped stops one gesture from firing the callback twice.
-	 */
-	int mode = 0;
+	 * tracking is true while the current gesture can still become a swipe. It is set when the
+	 * first finger lands and cleared when a second finger joins, when a callback fires and when
+	 * the gesture ends. startX and startY hold where the gesture began.
+	 */
+	boolean tracking = false;
 	float startX = 0f;
 	float startY = 0f;
-	boolean swiped = false;
-
-	private boolean handleOnTouch(MotionEvent event) {
+
+	private boolean isFirstPage(int position) {
+		return position == 0;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imgs.length - 1;
+	}
+
+	private boolean handleOnTouch(MotionEvent event, int position) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mode = 1;
-			swiped = false;
+			tracking = true;
 			startX = event.getX();
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			LogUtil.e("handleOnTouch", "mode--"+mode);
-			if (mode == 1) {
-				float currentX = event.getX();
-				float currentY = event.getY();
-				// Fires only with a single pointer, a mostly horizontal move, and a leftward
-				// distance beyond the touch slop. Example: the gesture starts at x 500 and is now
-				// at x 420 with y moved 10, and the slop is 24. The 80 horizontal beats the 10
-				// vertical and beats 24, so the callback fires.
-				if (!swiped && Math.abs(currentX - startX) > Math.abs(currentY - startY)
-						&& startX - currentX > ViewConfiguration.get(context).getScaledTouchSlop()) {
-					LogUtil.e("handleOnTouch", "currentX - startX--"+(currentX - startX));
-					if (listener != null) {
-						// The event is consumed only on the move that fires the callback, and only
-						// when a listener is set.
-						swiped = true;
-						listener.onBackToStepsNext();
-						return true;
-					}
+			LogUtil.e("handleOnTouch", "tracking--"+tracking);
+			if (tracking) {
+				// The event is consumed only on the move that fires a callback, and only when a
+				// listener is set for that swipe.
+				if (notifySwipe(getSwipeDirection(event), position)) {
+					return true;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one the pager takes over, is finished as well.
 			startX = 0f;
 			startY = 0f;
-			mode = 0;
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Each extra pointer raises mode above 1, which blocks swipe detection until those
-			// pointers lift.
-			mode += 1;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			mode -= 1;
+			// A second finger makes this a pinch. It stays one after that finger lifts, because the
+			// finger left on the screen may not be the one that set startX and startY.
+			tracking = false;
 			break;
 		default:
 			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells which way the finger has swiped since the gesture began. A swipe is a mostly
+	 * horizontal move whose distance is beyond the touch slop. Example: the gesture starts at x 500
+	 * and is now at x 420 with y moved 10, and the slop is 24. The 80 horizontal beats the 10
+	 * vertical and beats 24, so the answer is SWIPE_LEFT. At x 580 it would be SWIPE_RIGHT.
+	 */
+	private int getSwipeDirection(MotionEvent event) {
+		float distanceX = event.getX() - startX;
+		float distanceY = event.getY() - startY;
+		if (Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(distanceX) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+			return SWIPE_NONE;
+		}
+		LogUtil.e("handleOnTouch", "distanceX--"+distanceX);
+		return distanceX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+	}
+
+	/**
+	 * Fires the callback that belongs to this swipe on this page, and returns whether there was
+	 * one. tracking is cleared first, so one gesture never fires twice.
+	 */
+	private boolean notifySwipe(int direction, int position) {
+		if (direction == SWIPE_LEFT && isLastPage(position) && listener != null) {
+			tracking = false;
+			listener.onBackToStepsNext();
+			return true;
+		}
+		if (direction == SWIPE_RIGHT && isFirstPage(position) && firstPageListener != null) {
+			tracking = false;
+			firstPageListener.onBackToStepsPrevious();
+			return true;
 		}
 		return false;
 	}
@@ -203,4 +238,22 @@
 
 		public void onBackToStepsNext();
 	}
+
+	public void setOnFirstPageSwipeListener(OnFirstPageSwipe lis) {
+		firstPageListener = lis;
+	}
+
+	/**
+	 * Stays null until setOnFirstPageSwipeListener is called. Without it a rightward swipe on the
+	 * first page is ignored.
+	 */
+	OnFirstPageSwipe firstPageListener;
+
+	/**
+	 * Kept apart from OnImageClick, so that a class which only wants those callbacks need not
+	 * implement this one.
+	 */
+	public interface OnFirstPageSwipe {
+		public void onBackToStepsPrevious();
+	}
 }
